Rewarded video loading gives up too easily and can also start loads twice. A failed load is only logged, so after a network hiccup there is no ad until the player taps the reward button, and that tap shows nothing. A load that never answers leaves the manager waiting forever. A tap while a load is still running starts a second, parallel load. If the video fails to play, no replacement is fetched. The manager should recover on its own, without piling up duplicate requests, so that an ad is usually ready when the player asks for one.

Today the manager keeps a single flag, `m_adLoaded`, and treats every other state the same way. `AddNew` clears the flag and calls `loadAd`, which sends one `loadRewardVideoAd` request. If that request fails, `onError` only writes a log line. Nothing else happens until `clickAdShow` runs on the UI thread, finds the flag false and calls `AddNew`. So after one failed request the next tap shows nothing and only starts another load. The player has to tap again, and it is the second tap that may show an ad.

The same single flag causes the second problem. Nothing records that a request is still in flight. The comment in `AddNew` says so plainly: a tap during loading starts yet another load instead of a show. Two taps in quick succession send two requests to the SDK. Each one that succeeds replaces `mttRewardVideoAd` and attaches a fresh interaction listener. That is wasteful, and it makes the order of events hard to reason about.

There are two smaller gaps. `onVideoError` only logs. The flag was already cleared at show time, so if the SDK does not follow the error with `onAdClose`, the next ad again has to wait for a tap. And a request whose callback never arrives leaves nothing to recover with, because the code has no notion of how long a load may take.

I want the manager to track a third state, a load in flight, as `m_adLoading`. It should retry failed loads by itself with a growing delay, give a request a deadline, and reload after a playback error. All of this stays inside the singleton. Callers still use only `init`, `clickAdShow` and `isAdShow`, and the native methods are untouched.

For timing I use an `android.os.Handler` on the main looper, created in `init` right after `m_mainActive` is set and before the first `AddNew`. The alternatives the code already suggests are weaker. I could run the retry through `m_mainActive.runOnUiThread`, but that cannot delay anything. I could call `loadAd` again straight from `onError`, but that would hammer the SDK in a tight loop while the network is down. A handler gives `postDelayed` and `removeCallbacks`, which is what backoff and cancellation need. It also keeps the retry bookkeeping on the same thread as `clickAdShow` and `isAdShow`, which already go through the UI thread. For the same reason, the new work in `onError` is posted to the handler rather than done on whatever thread the SDK calls it on. The success path keeps setting its fields directly, as it does now, so a ready ad becomes visible to the next tap without an extra hop.

`AddNew` becomes the fresh start. If `m_adLoading` is set, it logs and returns, so a tap during loading is absorbed. Otherwise it cancels any pending automatic retry, resets `m_retryCount` to zero, clears `m_adLoaded` and calls `loadAd`. Automatic retries go through a separate runnable, `m_retryRunnable`. That runnable calls `loadAd` directly and does not reset the count, and it does nothing if an ad arrived or a load started meanwhile. This split decides when the retry budget is spent. Automatic attempts consume it. A deliberate start, meaning a tap with no ad, a close, or a video error, refills it.

Failures, whether from `onError` or from the timeout, all go to `onLoadFailed`. It clears `m_adLoading` and returns early if an ad is already loaded. If `m_retryCount` has reached `MAX_LOAD_RETRY` (5), it logs and stops. Otherwise it computes `RETRY_BASE_DELAY_MS << m_retryCount`, increments the count and posts the retry with that delay. With a 2000 ms base, five failures in a row give retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure stops the chain. Stopping matters on a device that is simply offline, and a later tap restarts the whole sequence through `AddNew`.

Take a single failed load as an example. Today: `onError` logs, the player taps, `clickAdShow` sees `m_adLoaded` false, calls `AddNew`, and shows nothing. With the new code, `onError` posts `onLoadFailed`, the retry fires 2000 ms later, and if it succeeds `onRewardVideoAdLoad` sets `m_adLoaded`. The player's tap then shows the ad. As a second example, take two taps 100 ms apart while no ad is loaded. Today both reach `AddNew` and two requests go out. With the new code the first starts a load and sets `m_adLoading`. The second finds the flag set, logs that the load is in flight, and returns.

The timeout needs care, because a late callback from a timed-out request must not disturb a newer one. Each `loadAd` takes a sequence number from `++m_loadSeq` into a final local `seq` and posts a runnable after `LOAD_TIMEOUT_MS` (30000 ms). That runnable only calls `onLoadFailed("timeout")` if `seq` still equals `m_loadSeq` and `m_adLoading` is still true. A finished request has already cleared the flag, and a superseded one has a stale number, so neither triggers it. I do not cancel the timeout runnable on success, because this check makes it harmless. `onError` uses the same two checks. An error that arrives after its request already timed out is only logged, so it cannot count as a second failure or schedule a second retry.

A late success is treated differently. An ad is worth keeping even if its request was given up on. `onRewardVideoAdLoad` always stores the ad and sets `m_adLoaded`, resets `m_retryCount` and removes any pending retry. It clears `m_adLoading` only when `seq` matches, so a newer request in flight keeps its flag. If that newer request later fails, `onLoadFailed` sees `m_adLoaded` and schedules nothing. If it succeeds, it simply replaces the stored ad, which is the behavior today.

`onVideoError` now calls `AddNew`. If the SDK also calls `onAdClose` afterwards, the second `AddNew` finds the load in flight and does nothing, so the pair costs one request, not two. That is the main reason the in-flight guard belongs in `AddNew` itself and not only in `clickAdShow`.

Callers keep their signatures. `isAdShow` still returns true at once and calls `onIsAdJni` only while an ad is loaded. The visible difference is in `clickAdShow` without a ready ad: while a load is running, the tap no longer starts another one. I will update the comments that describe the old behavior: the class header, the one in `AddNew`, the one in `onError`, and the `else` branch of `clickAdShow`. `onAdClose` keeps its wording, because closing still starts the next load through the singleton.

A test should pin down several things. First, a tap during loading sends no second load request. Second, an `onError` followed by advancing the main looper 2000 ms produces exactly one new request. Third, five consecutive errors produce five retries with delays doubling from 2000 ms, and a sixth error produces none. Fourth, a stale `onError` after a timeout changes nothing. Fifth, `onVideoError` followed by `onAdClose` yields a single new request. Since the native side is already shadowed, the existing calls to `isAdShow` and `clickAdShow` should keep passing unchanged.

@@ -4,11 +4,15 @@
  * activity, registers the native side and begins the first load through AddNew and loadAd. When a
  * load arrives, its ad object is stored, the loaded flag is set and an interaction listener is
  * attached that reloads on close and reports a verified reward to native code. clickAdShow and
- * isAdShow read that flag on the UI thread.
+ * isAdShow read that flag on the UI thread. A failed or timed-out load is retried automatically
+ * on the main looper with a doubling delay, a bounded number of times, and a load already in
+ * flight is never duplicated.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,11 +33,18 @@
     private Activity m_mainActive = null;                 //MainActive
 
     private boolean m_adLoaded;                           //是否加载成功
+    private boolean m_adLoading;                          //是否正在加载
+    private int m_retryCount;                             //连续自动重试次数
+    private int m_loadSeq;                                //当前加载请求序号
+    private Handler m_handler;                            //主线程Handler,用于重试和超时
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
 
     private static TTAdRewardManager m_thisInstance = null;
     private static final String TTAD_REWARD_ID = "YOUR_TT_REWARD_CODE_ID"; 	//广告ID
+    private static final int MAX_LOAD_RETRY = 5;                 //自动重试次数上限
+    private static final long RETRY_BASE_DELAY_MS = 2000L;       //首次重试延迟,之后每次翻倍
+    private static final long LOAD_TIMEOUT_MS = 30000L;          //加载超时时间
 
     /**
      * Builds the SDK configuration passed to TTAdSdk.init in init; TTAdSplashManager builds the
@@ -55,11 +66,49 @@
     private void AddNew()
     {
         // Works through getInstance so calls from the SDK listener objects change the shared
-        // state; the flag is cleared before loading, so a tap during loading starts yet another
-        // load instead of a show.
-        TTAdRewardManager.getInstance().m_adLoaded = false;
-        TTAdRewardManager.getInstance().loadAd();
+        // state. A request already in flight is left to finish, so a tap during loading, or a
+        // close that follows a video error, does not start a second load. A fresh start cancels
+        // any pending automatic retry and resets the retry count.
+        TTAdRewardManager inst = TTAdRewardManager.getInstance();
+        if (inst.m_adLoading) {
+            Log.i(LOG_TAG, "AddNew skipped: load in flight");
+            return;
+        }
+        inst.m_handler.removeCallbacks(inst.m_retryRunnable);
+        inst.m_retryCount = 0;
+        inst.m_adLoaded = false;
+        inst.loadAd();
         Log.i(LOG_TAG, "AddNew");
+    }
+
+    // Runs on the main looper after a failed or timed-out load and starts the next attempt
+    // without resetting the retry count.
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TTAdRewardManager inst = TTAdRewardManager.getInstance();
+            if (inst.m_adLoaded || inst.m_adLoading) return;
+            Log.i(LOG_TAG, "retry load, attempt " + inst.m_retryCount);
+            inst.loadAd();
+        }
+    };
+
+    // Called on the main looper when a load fails or times out. The first retry waits
+    // RETRY_BASE_DELAY_MS and each further one waits twice as long; after MAX_LOAD_RETRY retries
+    // it stops, and the next clickAdShow without an ad starts over through AddNew.
+    private void onLoadFailed(String reason) {
+        TTAdRewardManager inst = TTAdRewardManager.getInstance();
+        inst.m_adLoading = false;
+        if (inst.m_adLoaded) return;
+        if (inst.m_retryCount >= MAX_LOAD_RETRY) {
+            Log.i(LOG_TAG, "load failed (" + reason + "), giving up after " + inst.m_retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << inst.m_retryCount;
+        inst.m_retryCount++;
+        Log.i(LOG_TAG, "load failed (" + reason + "), retry " + inst.m_retryCount + " in " + delay + "ms");
+        inst.m_handler.removeCallbacks(inst.m_retryRunnable);
+        inst.m_handler.postDelayed(inst.m_retryRunnable, delay);
     }
 
     public static TTAdRewardManager getInstance(){
@@ -70,6 +119,19 @@
     }
 
     private void loadAd() {
+        // Each request gets its own sequence number, so the timeout or error of an older request
+        // does not touch the state of a newer one. m_handler is created in init.
+        final int seq = ++m_loadSeq;
+        m_adLoading = true;
+        m_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == m_loadSeq && m_adLoading) {
+                    onLoadFailed("timeout");
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+
         // The request carries the reward code ID and an accepted express size of 1280 by 720.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TTAD_REWARD_ID)
@@ -79,10 +141,18 @@
         // mTTAdNative is created in init, which has to run before any load.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
-            public void onError(int i, String s) {
-                // A failed load is only logged; nothing reloads until clickAdShow finds no ad and
-                // calls AddNew.
+            public void onError(final int i, final String s) {
+                // A failed load is retried automatically through onLoadFailed on the main looper;
+                // an error from a request that already timed out or was superseded is only logged.
                 Log.i(LOG_TAG, "请求广告 --> onError: " + i + ", " + s);
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == m_loadSeq && m_adLoading) {
+                            onLoadFailed("error " + i + ", " + s);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -100,7 +170,14 @@
                 Log.i(LOG_TAG, "Callback --> onRewardVideoAdLoad");
 
                 // Marks the ad ready; the ad object stored next is the one clickAdShow will show.
+                // A late success of an older request is kept, but only the current request clears
+                // the in-flight flag. Any pending retry is dropped and the retry count starts over.
                 m_adLoaded = true;
+                if (seq == m_loadSeq) {
+                    m_adLoading = false;
+                }
+                m_retryCount = 0;
+                m_handler.removeCallbacks(m_retryRunnable);
                 TTAdRewardManager.getInstance().mttRewardVideoAd = ad;
                 // The listener is attached to each loaded ad, so every ad carries its own close
                 // and reward handling.
@@ -131,6 +208,9 @@
                     @Override
                     public void onVideoError() {
                         Log.i(LOG_TAG, "Callback --> rewardVideoAd error");
+                        // The shown ad is unusable, so a replacement is fetched at once; a close
+                        // that follows finds this load in flight and starts no second one.
+                        AddNew();
                     }
 
                     @Override
@@ -167,7 +247,8 @@
                             TTAdRewardManager.getInstance().m_mainActive, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     TTAdRewardManager.getInstance().m_adLoaded = false;
                 }else {
-                    // With no ready ad, a new load starts and this tap shows nothing.
+                    // With no ready ad, a new load starts unless one is already in flight, and
+                    // this tap shows nothing.
                     TTAdRewardManager.getInstance().AddNew();
                 }
             }
@@ -207,6 +288,8 @@
             }
         });
         m_mainActive = a;
+        // Retries and load timeouts run on the main looper, like clickAdShow and isAdShow.
+        m_handler = new Handler(Looper.getMainLooper());
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(m_mainActive);
 
         // Registers with native code before the first load, so it comes before any reward callback
